The clock checks can print a line that contradicts the clock. Each test takes its own fresh reading, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one saved reading against one later reading and keep today's three messages; the verdict may then differ from today's when the clock moves between the tests. The verdicts are also only printed, and they cover just an instant. Calling code should be able to get the verdict for readings it already holds, and to check a run of two or more readings with a chosen pause between them, where any step back counts.

Every clock check here has the same shape. It saves a reading in t1, asks whether a fresh System.currentTimeMillis() is below t1, and if not asks whether another fresh reading equals t1. The last branch catches everything else. So a single verdict can rest on three readings, and the two tests need not be looking at the same moment.

The last branch is where this goes wrong. Its message claims that time moves forward, but reaching it only proves that the second reading was not below t1 and that the third was not equal to it. Nothing there proves that the third reading is above t1. The worked comment in checkOrder accepts a tick between the tests, but it does not mention a step back at that same point.

Take t1 = 7000, with 7000 for the first test and 6999 for the second. Under the present lines the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the newest reading is earlier than the saved one. With a single later reading that value is 7000, the output is "Time stood still!", and the line is true of the two readings it compares. If the single later reading is 6999, the output is "Time travelling, woo hoo!".

The opposite slip exists too. With t1 = 7000, then 7001 and then 7000, the present code passes over the forward movement and prints "Time stood still!". Judged on the one later reading of 7001, the answer becomes the forward message. I accept that an ordinary tick also changes the output in one case: 7000 followed by 7001 gives the forward message today and the standing still message afterwards. That follows directly from settling on one reading.

The smallest repair would be a second local variable in each method, leaving ten copies of the three-way branch. I prefer to put the comparison in one place, because the fault is already repeated ten times and the same rule is needed again for runs of readings. Each check keeps its name, its signature and its t1, and hands the pair to a private reporting method. Java evaluates arguments before the call, so the later reading is taken exactly once, after t1.

The comparison itself becomes compareReadings, which takes an earlier and a later value and returns a ClockOrder. I choose an enum over returning the message text, because calling code should not have to match on a sentence such as "Time stood still!" to make a decision. I also prefer it to a negative, zero or positive int, which would leave every caller to remember which sign means what. Each constant carries the existing message, so the printed wording stays character for character the same and sits in one place.

Passing the readings in as parameters also makes the rule testable. At present a test of checkOrder can only capture the output and accept whichever line the machine clock happens to produce. With values as input, 7000 against 6999, 7000 and 7001 pins down all three outcomes without waiting for anything or replacing the system clock.

The second gap is the length of the window. A check compares readings taken almost immediately after one another, so a clock adjustment that lands a second later goes unseen. Simply taking more readings in a tight loop would hardly help, since many of them would probably fall in the same millisecond. That is why takeReadings accepts a count and also a pause in milliseconds, and why checkRun passes both through and prints one line for the whole run.

For a run, comparing only the first and last readings would hide exactly what matters. Take 7000, 7005, 7002, 7010: the ends suggest forward movement, while the clock drops by three milliseconds in the middle. compareRun compares neighbours and returns BACKWARD at the first drop. If there is no drop, a single increase is enough for FORWARD, and SAME remains only when every reading is equal. So 7000, 7000, 7001 gives FORWARD, and 7000, 7000 gives SAME.

One reading, or none, has no order, and answering SAME would invent a result. Both compareRun and takeReadings therefore reject a count below two with an IllegalArgumentException that states the number received. Checking this in takeReadings before the array is created also means that a negative count gets that same explanation and not an array size error. The existing checks always have their pair, so they have no need of this guard.

The pause brings in InterruptedException. I do not want a checked exception on a check method, so takeReadings wraps it in a RuntimeException with the original as its cause, and first restores the thread's interrupt flag so that calling code can still see it. Returning a shortened array would be worse, since a run cut off early could look like a clean result. A negative pause is left to Thread.sleep, which already refuses it with an IllegalArgumentException, and zero is a valid pause.

The new comparison methods are static because they depend only on their arguments, or on the clock in the case of takeReadings. checkRun stays an instance method to match the other checks. Nothing is stored in the class between calls. Because the reporting method writes through System.out.println, as the branches do now, each check still prints exactly one line to standard output.

Some comments have to change along with this. The header says that no method calls another and that a saved reading is compared with later ones, and neither remains true once the checks share a comparison. The description of checkOrder and its worked case speak of a new reading for each test, so they need to describe a single pair. The statement that no state is kept still holds, and I leave it standing.

Tests should pin the three pair outcomes together with their exact messages, the run with a drop in the middle, a flat run, and a run that only rises at the end. They should also cover counts of one and zero, a two-reading run with no pause, and an interrupted thread, where the cause and the restored flag both matter. For the ten existing checks, it is enough to capture the output and assert that it is one line, equal to one of the three messages, since their readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects self-contained helpers with no fields: eight static show methods that print Hello,
  * methods returning a new Date, methods that always throw a wrapped exception, clock checks that
- * compare a saved reading with later ones, and empty ten-step loops. No method calls another or
- * keeps state, so results depend only on the clock and the call itself, and the methods may run in
- * any order.
+ * compare a saved reading with one later reading or judge a whole run of readings, and empty
+ * ten-step loops. Only the clock checks share code, through compareReadings. No method keeps
+ * state, so results depend only on the clock and the call itself, and the methods may run in any
+ * order.
  */
 package app.ui.timing;
 
@@ -58,22 +59,111 @@
     }
 
     /**
-     * Saves the time in t1 and then reads the clock again for each test, so the result depends on
-     * the milliseconds that pass between reads.
+     * Saves the time in t1, reads the clock once more and prints the message for that pair, so the
+     * line always describes the two readings that were compared.
      */
     public   void checkOrder() {
         long t1 = System.currentTimeMillis();
-        // Worked case: t1 = 7000. A second read of 6999 means the clock went back, and the first
-        // line prints. Otherwise the equality test reads again: 7000 gives Time stood still!, and
-        // 7001 gives the forward message. Since the two tests use different reads, a tick after
-        // the first test still ends in the last branch.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // Worked case: t1 = 7000. A later reading of 6999 means the clock went back, 7000 gives
+        // Time stood still!, and 7001 gives the forward message. The clock is not read again after
+        // that, so a tick or a step back during the comparison cannot change the verdict.
+        reportOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes count readings with pauseMillis between them and prints one message for the whole run.
+     * A longer pause widens the window in which a clock change is noticed. The limits are those of
+     * takeReadings.
+     */
+    public   void checkRun(int count, long pauseMillis) {
+        System.out.println(compareRun(takeReadings(count, pauseMillis)).message());
+    }
+
+    /**
+     * Tells how a later clock reading stands to an earlier one. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock, so the same arguments
+     * always give the same verdict.
+     */
+    public static ClockOrder compareReadings(long earlier, long later) {
+        if(later < earlier) {
+            return ClockOrder.BACKWARD;
+        }else if(later == earlier) {
+            return ClockOrder.SAME;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Judges readings given in the order they were taken. Any step back between neighbours makes
+     * the run BACKWARD, even if the last reading is ahead of the first: 7000, 7005, 7002, 7010 is
+     * such a run. Without one, a single increase makes it FORWARD, and only equal readings are
+     * SAME. Fewer than two readings are refused with an IllegalArgumentException.
+     */
+    public static ClockOrder compareRun(long... readings) {
+        requirePair(readings.length);
+        ClockOrder order = ClockOrder.SAME;
+        for(int i=1; i<readings.length; i++) {
+            ClockOrder step = compareReadings(readings[i - 1], readings[i]);
+            if(step == ClockOrder.BACKWARD) {
+                return step;
+            }
+            if(step == ClockOrder.FORWARD) {
+                order = step;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Reads the clock count times, at least two, and sleeps pauseMillis before each reading but the
+     * first. An interrupt ends the run with a RuntimeException that has the InterruptedException as
+     * its cause.
+     */
+    public static long[] takeReadings(int count, long pauseMillis) {
+        requirePair(count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for(int i=1; i<count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException ex) {
+                // Sleeping clears the interrupt flag, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    private static void requirePair(int count) {
+        if(count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+    }
+
+    private static void reportOrder(long earlier, long later) {
+        System.out.println(compareReadings(earlier, later).message());
     }
 
     public Date buildStamp() {
@@ -100,13 +190,7 @@
      */
     public   void checkDrift() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -127,13 +211,7 @@
 
     public   void checkTick() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(t1, System.currentTimeMillis());
     }
 
     public  void busyLoop() {
@@ -142,13 +220,7 @@
 
     public   void checkFlow() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(t1, System.currentTimeMillis());
     }
 
     public  void pauseSpin() {
@@ -178,13 +250,7 @@
 
     public   void checkSkew() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(t1, System.currentTimeMillis());
     }
 
     public   void signalFault() {
@@ -197,13 +263,7 @@
 
     public   void checkStep() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(t1, System.currentTimeMillis());
     }
 
     public   void forceFault() {
@@ -216,13 +276,7 @@
 
     public   void checkPace() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(t1, System.currentTimeMillis());
     }
 
     public   void triggerFault() {
@@ -244,13 +298,7 @@
 
     public   void checkSpan() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(t1, System.currentTimeMillis());
     }
 
     public Date createStamp() {
@@ -291,13 +339,7 @@
 
     public   void checkLapse() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(t1, System.currentTimeMillis());
     }
 
     public  void restSpin() {
@@ -306,12 +348,6 @@
 
     public   void checkRate() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(t1, System.currentTimeMillis());
     }
 }
